On the event detail screen, the friends preview is rebuilt every time the current user's data is delivered again, even when nothing the section shows has changed. The row list is re-attached each time, so a viewer who has scrolled through friends can be thrown back to the start. The preview should refresh only for a newly loaded event or when its visibility for this user changes, and refreshing should keep the list attached.

The `switchMap` block turns every emission of `viewModel.user` into a new `u to e` pair, and the observer treats every pair as a reason to rebind the section. Part of that work is `binding.recyclerView.adapter = adapter`, which runs even when that adapter is already attached. `RecyclerView` does not ignore such an assignment: it recycles the current row views and lays the list out again. With a linear layout manager, which is probably what this list uses, the new layout starts at the first row.

Yet the observer needs very little from the user. In the condition, `user` only supplies the id for `isOwner`, and the other two parts come from the event. I therefore compute `!e.isOwner(u!!.id) && !e.isEnded` inside the `switchMap`, pass it through `distinctUntilChanged`, and only then pair it with the event. Applying `distinctUntilChanged` to the user itself would be weaker, because a user with one changed profile field would probably still count as different. Comparing only ids would filter well, but `isEnded` would then no longer be re-evaluated when the same user is delivered again. Today such an emission can hide an event that has ended in the meantime, and I want to keep that.

Take a viewer who is not the owner, an ongoing event with a counter of 3, and a user object delivered twice with the same id. The present lines produce two pairs, so the adapter is assigned twice and the second assignment discards the scroll position. With the new lines both emissions map to `true`, the second is dropped, and the observer runs once. If the second emission instead carries the owner's id, the value goes from `true` to `false`, so the observer runs again and the visibility condition fails, as it does now.

A newly loaded event still has to refresh the section even if the Boolean stays the same. It does, because `switchMap` builds a fresh chain for each event, and the first value of a fresh `distinctUntilChanged` always passes. Such a reload would still re-attach the adapter, so I also compare `binding.recyclerView.adapter` with `adapter` by identity and assign only when they differ. Attaching it once before observing would be shorter, but it would rely on the inherited adapter being ready at that point, which I would have to check. Whether the scroll position survives a reload then depends on how the adapter handles its new list, which also needs checking. A null user still fails on `!!`, only now in the mapping step, and I leave that as it is.

The header comment says the event is paired with each user emission, so it has to change too. A test should deliver the same user twice and expect one observer pass, then switch to the owner and expect a second. It should also load a second event with an unchanged Boolean and expect a refresh, with the same adapter instance still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of friends who joined an event, but only when the viewer is not the owner, the
  * event has not ended and the friend counter is positive. The section starts hidden. A
- * MediatorLiveData keeps the last successfully loaded event, and switchMap pairs it with each user
- * emission. Each pair rebinds the adapter's row listener, the plural label and the preview list.
+ * MediatorLiveData keeps the last successfully loaded event, and switchMap pairs it with whether
+ * the viewer and the event's state allow the section. A new pair arrives only for a newly loaded
+ * event or when that answer changes, so other user updates leave the preview untouched. Each pair
+ * rebinds the adapter's row listener, the plural label and the preview list.
  * Tapping a row opens that friend's profile, and tapping the section opens the full friends
  * participant list.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.obvonor.HomeNavGraphDirections
@@ -38,9 +41,14 @@
         loadedEvent
             .map { it!! }
             .switchMap { e ->
-                viewModel.user.map {    u-> u to e  }
+                // The user only matters for the ownership check, so emissions that do not change
+                // the answer are dropped. isEnded is part of it because it can change over time.
+                viewModel.user
+                    .map { u -> !e.isOwner(u!!.id) && !e.isEnded }
+                    .distinctUntilChanged()
+                    .map { allowed -> allowed to e }
             }
-            .observe(viewLifecycleOwner){ (user, event) ->
+            .observe(viewLifecycleOwner){ (allowed, event) ->
                 adapter.listener = object : EventParticipantAdapter.EventParticipantListener {
                     override fun didSelectRowAtIndex(index: Int) {
                         // The index is the row position in the same preview list used to fill
@@ -51,11 +59,15 @@
                 // After the view is destroyed the binding is null, so the views are left alone,
                 // though the listener above is already set.
                 val binding = _dataBinding ?: return@observe
-                binding.recyclerView.adapter = adapter
+                // Assigning the same adapter again would recycle every row and lose the scroll
+                // position, so it is attached only once per view.
+                if (binding.recyclerView.adapter !== adapter) {
+                    binding.recyclerView.adapter = adapter
+                }
                 val counter = event?.participant_friends?.counter ?: 0
                 // For example, a counter of 3 for a non-owner of an ongoing event shows the
                 // section with the plural text for 3, while a counter of 0 hides it.
-                if (!event.isOwner(user!!.id) && !event.isEnded && counter>0){
+                if (allowed && counter>0){
                     binding.root.visibility=View.VISIBLE
                     binding.partecipantsText.visibility = View.GONE
                     val followersString = binding.root.context.resources.getQuantityString(
